One entry in params whose value Parcel cannot write makes writeToParcel throw a RuntimeException, so the whole VerifyResultInfo fails to travel between components, even though every other field is fine. Callers should be able to opt in, per instance, to having such entries left out while everything else is carried. They should also be able to ask which params keys would be left out, so the loss is not silent. The default must stay as it is: without the opt-in, the write still throws. The Parcel layout and the sender's own params must not change.

The weak point is params. It is declared as HashMap<String, Any>?, so the compiler accepts any value, but writeToParcel passes the map straight to writeMap, which encodes each value through Parcel's value encoding. The comment on the property already admits the result: a value of a type Parcel cannot write raises a RuntimeException. The caller then loses name, phone and the rest of the record because of one entry in a free-form map.

Take params holding "level" mapped to 3 and "owner" mapped to a Thread. Thread is neither Parcelable nor Serializable, so under the present lines dest?.writeMap(params) throws and phone, which comes next, is never written. With the new option set, the map handed to writeMap has only "level", the entry count is 1, and the reader gets a map with "level" equal to 3, followed by phone in its usual position. With the option left alone, the same input still throws.

I want this to be opt-in rather than a new default. Dropping data quietly is a decision for the caller, and an exception is often the better signal during development. So skipUnwritableParams starts as false, and paramsToWrite returns the very same map in that case. An instance that never touches the option therefore hands writeMap exactly what it hands over today.

Leaving entries out is only acceptable if the caller can find out about it. That is why I also add unwritableParamKeys, which returns the keys of the offending entries and works whether or not the option is set. A caller can use it to log, to fix the map, or to decide whether to turn the option on. The filtering uses the same method, so the reported keys and the dropped keys come from one test.

The main design question is how to decide that a value is writable. A list of type checks looks cheap, but it would have to repeat everything Parcel accepts, and that set has grown across Android releases. A list that is too short would drop values that travel perfectly well today. It would also be wrong for containers: an ArrayList is an accepted type, yet it cannot be written if one of its elements is a Thread.

Instead, canWriteValue writes the value to a scratch Parcel and sees whether that throws. The answer then comes from the platform the app is running on, and nested contents are covered without extra code. It catches RuntimeException, which is what the existing comment names and which also covers its subclasses. An Error such as a stack overflow from a map that contains itself still propagates, because that is a different kind of fault. The scratch Parcel is recycled in a finally block, so a failed attempt does not leak it.

I also consider writing into dest directly and rewinding after a failure. That does not fit writeMap, because the entry count goes out before the entries and would have to be patched afterwards. Filtering first and then calling writeMap once keeps the encoding entirely in Parcel's hands. The price is that each params value is encoded twice when the option is on, which seems fair for an option meant for small free-form maps. When dest is null, the safe call skips its argument as well, so no probing happens.

The Parcel layout must not move. The constructor reads values by position, so writing the option itself would shift every later value unless the reader changed too. I see no need for that: the option describes how the sender wants to write, not something the record contains. The constructor delegates to this(), so a restored instance starts with the option false, and I say so in its comment. Entries that have crossed once were writable, so forwarding the restored instance should normally work without the option.

A new property with a backing field could also surface somewhere other than the Parcel. If a JSON mapper that works on fields handles this class, which still has to be checked, an extra Boolean would appear in its output. Marking the property @Transient makes the field a JVM transient one, which such mappers conventionally skip. That keeps the option out of any payload a server might see.

Some edge cases need a defined result. If params is null, paramsToWrite returns null and the reader still gets null. If every entry is unwritable, for instance only "owner" mapped to a Thread, the reader gets an empty map rather than null, so "there was a map" is still distinguishable from "there was none". Filtering applies to top-level entries: a nested map with one bad value is dropped as a whole, since rewriting a caller's nested structures would go too far. A null value that slips in from Java code counts as writable, because Parcel can encode null, and canWriteValue takes Any? for that reason.

The sender's params must stay intact, because the screen that sends the record may go on using it. paramsToWrite therefore removes keys from a new HashMap and never from the original. If nothing is unwritable, it returns the original map and avoids the copy. The comment on params that describes the failure as unconditional needs the exception spelled out, the file header should describe the default failure and the option, and the comment beside writeMap should say which entries the count covers.

A test should run against a real Parcel implementation, on a device or under an equivalent environment. It should pin that a Thread value still throws by default, and that with the option on "level" survives, "owner" is gone, and the fields after params, such as phone and wechatName, read back correctly. It should also check that unwritableParamKeys returns exactly "owner", that the sender's map still has both entries afterwards, that null and fully filtered maps come back as null and empty respectively, and that the restored instance has the option off.

@@ -3,7 +3,8 @@
  * between Android components through a Parcel. writeToParcel and the Parcel constructor go through
  * every declared field in the same order, and CREATOR exposes that constructor to the framework.
  * Strings are written so that null survives. Int fields default to 0 and are never null. params
- * goes through Parcel's map encoding.
+ * goes through Parcel's map encoding. By default an entry that Parcel cannot write fails the whole
+ * write. skipUnwritableParams leaves such entries out instead, and unwritableParamKeys names them.
  */
 package com.xk.doutuan.login.model
 
@@ -37,9 +38,20 @@
     var name             /* 姓名 */          : kotlin.String? = null
     /**
      * Values are typed Any, but each one is written through Parcel's value encoding, so a value of
-     * a type Parcel cannot write makes writeToParcel throw a RuntimeException.
+     * a type Parcel cannot write makes writeToParcel throw a RuntimeException, unless
+     * skipUnwritableParams is set.
      */
     var params                               : HashMap<String, Any>? = null
+    /**
+     * When true, writeToParcel leaves out each params entry whose value Parcel cannot write and
+     * carries everything else. When false, which is the default, such an entry makes writeToParcel
+     * throw.
+     *
+     * The option belongs to this instance only. It is not written to the Parcel, and it is
+     * transient so that serializers working on fields pass over it.
+     */
+    @Transient
+    var skipUnwritableParams                 : kotlin.Boolean = false
     var phone              /* 手机号  */      : kotlin.String? = null
     var postAddress        : kotlin.String? = null
     var remark             /* 备注 */        : kotlin.String? = null
@@ -57,6 +69,43 @@
     var userId         : kotlin.String? = null
     var wechatId              /* 微信ID */         : kotlin.String? = null
     var wechatName           : kotlin.String? = null
+
+    /**
+     * Returns the keys of the params entries whose values Parcel cannot write. These are the
+     * entries that make writeToParcel throw, or that it leaves out if skipUnwritableParams is set.
+     * The result is empty if params is null or can be written completely.
+     *
+     * A nested map or list counts as one value, so a single bad element in it makes the whole
+     * entry unwritable.
+     */
+    fun unwritableParamKeys(): Set<String> {
+        val entries = params ?: return emptySet()
+        val keys = LinkedHashSet<String>()
+        for ((key, value) in entries) {
+            if (!canWriteValue(value)) {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Returns the map that writeToParcel hands to the Parcel. Entries are only ever removed from a
+     * copy, so params itself stays as the caller set it.
+     */
+    private fun paramsToWrite(): HashMap<String, Any>? {
+        val entries = params
+        if (entries == null || !skipUnwritableParams) {
+            return entries
+        }
+        val unwritable = unwritableParamKeys()
+        if (unwritable.isEmpty()) {
+            return entries
+        }
+        val writable = HashMap<String, Any>(entries)
+        writable.keys.removeAll(unwritable)
+        return writable
+    }
 
     /**
      * Zero means no file descriptors are written.
@@ -89,8 +138,9 @@
         dest?.writeInt(isJoin)
         dest?.writeString(name)
         // A null params is written as a length of -1, which readHashMap turns back into null.
-        // Otherwise the entry count is written, followed by each key and value.
-        dest?.writeMap(params)
+        // Otherwise the entry count is written, followed by each key and value. If
+        // skipUnwritableParams is set, the count covers only the entries that are kept.
+        dest?.writeMap(paramsToWrite())
         dest?.writeString(phone)
         dest?.writeString(postAddress)
         dest?.writeString(remark)
@@ -115,6 +165,9 @@
      * Reads each field in the write order. params is read with this class's loader. Because its
      * cast is unchecked, the key and value types are not verified when it is read, only later when
      * the entries are used.
+     *
+     * skipUnwritableParams is not part of the Parcel, so it is false on the new instance whatever
+     * the sender had set.
      */
     constructor(parcel: Parcel) : this() {
         administerId = parcel.readString()
@@ -164,6 +217,22 @@
          */
         @JvmField
         val CREATOR = VerifyResultInfoCreator()
+
+        /**
+         * Tries the value on a scratch Parcel. The types that Parcel accepts depend on the platform
+         * version and on nested contents, so the platform itself gives the answer here.
+         */
+        private fun canWriteValue(value: Any?): Boolean {
+            val probe = Parcel.obtain()
+            return try {
+                probe.writeValue(value)
+                true
+            } catch (e: RuntimeException) {
+                false
+            } finally {
+                probe.recycle()
+            }
+        }
     }
 
     class VerifyResultInfoCreator : Parcelable.Creator<VerifyResultInfo> {
